Simplify TagVendorInteractor without changing what it does. The class stores the context of each call in a field that nothing reads, so it holds a reference for no purpose and suggests a dependency that does not exist. Both call methods fill their request one repeated prefix at a time, and onSuccess forwards to the listener in two nearly identical branches, with the delete tag written out twice. That makes adding or altering a reply type more error-prone than it should be. Requests, forwarded replies, dropped tags and exceptions must all stay as they are today.

Three separate bits of repetition make this class longer than its job requires. Both call methods begin by saving the listener and the context, then build a request through a run of `mRequest.` assignments. When a reply arrives, `onSuccess` picks a branch by `requestTag`, casts the response, and calls `mListner!!.onSuccess`. The two branches differ only in the type they cast to and in how they spell the tag they pass on.

The context field is the clearest case. `mContext` is private, and its only uses are its declaration and the two assignments. The requests are filled from the `context` parameter, not from the field. I can therefore drop the field and both assignments, and keep the parameters exactly as they are. I don't want to oversell this as a leak fix: the listener is still retained, and the presenter passes itself as that listener along with its own context, so the context probably stays reachable that way. The gain is that the state of the class now says what it really depends on.

For the request building, I use `apply` on the freshly created object in both methods. The assignments then sit in one block that belongs to the request, and the `mRequest.` prefix disappears. I considered a shared helper for `api_key` and `customer_id`, because both methods set them from `CommonInfo` in the same way. However, `HomeDataRequest` and `ViewTagVendorRequest` are different types, and nothing here shows a common supertype. A helper would need setter lambdas or changes to the models, and either would cost more than the two assignments it saves.

The order of evaluation in those methods matters a little. Today the listener is saved first, the request is created next, and then `context!!` throws if the context is null. With `apply` the sequence is the same: the listener is stored, the constructor runs, and the block's first statement evaluates `context!!`. That check also lets the later `CommonInfo` calls in the block use `context` as non-null. The existing comment about the `!!` stays next to the expression it explains.

For `onSuccess`, I let a `when` decide only the cast, with an `else` that returns, and follow it with a single forwarding call. The alternative is to call the listener inside each branch, as in `mListner!!.onSuccess(response as CommonResponse, requestTag)`. That is shorter, but it evaluates `mListner!!` before the cast, so a call with both a wrong type and no listener would throw a different exception. Casting first and forwarding afterwards keeps the present order. It also leaves each tag literal in one place, so I see no need for named constants.

Take a reply with `requestTag` equal to "api/tm/tagvendor/delete" and a `CommonResponse`. Under the present lines the second branch casts it and passes it on with the literal "api/tm/tagvendor/delete". Under the new lines the `when` yields the same object, and the listener receives it with `requestTag`, which is equal to that literal because the branch has just matched it. Now take a tag such as "api/other". Today neither condition holds and the method ends without touching the listener. In the new version `else -> return` leaves before `mListner!!` is evaluated, so an unknown tag is still ignored even when no listener has been set.

One asymmetry I leave alone on purpose. The list method calls `callTagVendorListApi` before `setApisCallbacks`, while the delete method registers the callback first. It is tempting to fold both into one sending helper, but that would force one order on both. Whether the order matters depends on how `ApiService` delivers its replies, which still has to be checked. That question doesn't belong in a cleanup that promises unchanged behaviour.

The class comment needs a small correction, because it says the listener and the context are single fields. Only the listener remains one, and the consequence described there, that a later call replaces the listener for a pending reply, still holds. I also put a short comment on `onSuccess`, since the early return for other tags is easy to overlook. The `Context` import stays, as both method signatures use it. The presenter calls both methods with the same arguments as before, so nothing has to change there.

A test can drive `onSuccess` directly once a call method has stored a recording listener, provided `ApiService` and `CommonInfo` can be replaced in the test. It should pin down that each of the two known tags forwards the same response object with an equal tag, and that an unknown tag forwards nothing. It should also check that a list tag carrying a `CommonResponse` throws a `ClassCastException` before the listener is reached.

@@ -3,7 +3,7 @@
  * language for the list, all read through CommonInfo. It sends them through the shared ApiService
  * instance and registers itself as that service's callback. Replies arrive in onSuccess, which
  * casts them by request tag and forwards them to the listener saved by the latest call; replies
- * with other tags are dropped. Because the listener and context are single fields, a later call
+ * with other tags are dropped. Because the listener is a single field, a later call
  * replaces the listener for any reply still pending.
  */
 package com.torvobex.transportmanager.activities.tag_vendor
@@ -20,7 +20,6 @@
 
 class TagVendorInteractor : IApisCallbacks<Any> {
 
-    private var mContext: Context? = null
     private var mListner: onApiListener? = null
 
     interface onApiListener {
@@ -30,37 +29,39 @@
 
     fun callTagVendorListApi(context: Context?, mClick: onApiListener?) {
         this.mListner = mClick
-        this.mContext = context
-        val mRequest = HomeDataRequest()
-        // The context must be non-null here, because the !! throws otherwise.
-        mRequest.api_key = CommonInfo.getApiKey(context!!)
-        mRequest.customer_id = CommonInfo.getCustomerId(context)
-        mRequest.language = CommonInfo.getLanguage(context)
+        val mRequest = HomeDataRequest().apply {
+            // The context must be non-null here, because the !! throws otherwise.
+            api_key = CommonInfo.getApiKey(context!!)
+            customer_id = CommonInfo.getCustomerId(context)
+            language = CommonInfo.getLanguage(context)
+        }
         ApiService.getInstance().callTagVendorListApi(mRequest)
         ApiService.getInstance().setApisCallbacks(this)
     }
 
     fun callDeleteTagVendorApi(context: Context?, tagVendorId: String,mClick: onApiListener?){
         this.mListner = mClick
-        this.mContext = context
-        val mRequest = ViewTagVendorRequest()
-        mRequest.api_key = CommonInfo.getApiKey(context!!)
-        mRequest.customer_id = CommonInfo.getCustomerId(context)
-        mRequest.tag_vendor_id = tagVendorId
+        val mRequest = ViewTagVendorRequest().apply {
+            api_key = CommonInfo.getApiKey(context!!)
+            customer_id = CommonInfo.getCustomerId(context)
+            tag_vendor_id = tagVendorId
+        }
 
         ApiService.getInstance().setApisCallbacks(this)
         ApiService.getInstance().callDeleteTagVendorApi(mRequest)
     }
 
+    /**
+     * Casts the reply to the type that belongs to its request tag and forwards it to the last
+     * listener under the same tag. Replies with any other tag are dropped.
+     */
     override fun onSuccess(response: Any, requestTag: String) {
-        if (requestTag == "api/tagvendor/list") {
-            val mResponse = response as TagVendorResponse
-            mListner!!.onSuccess(mResponse, requestTag)
-        } else if (requestTag == "api/tm/tagvendor/delete") {
-            val mResponse = response as CommonResponse
-            mListner!!.onSuccess(mResponse, "api/tm/tagvendor/delete")
+        val mResponse: Any = when (requestTag) {
+            "api/tagvendor/list" -> response as TagVendorResponse
+            "api/tm/tagvendor/delete" -> response as CommonResponse
+            else -> return
         }
-
+        mListner!!.onSuccess(mResponse, requestTag)
     }
 
     /**
